The audio player screen forgets the playback speed. A listener who prefers 1.2× or 1.5× has to press the speed button again every time they open a lesson, because each new screen starts at 1.0 whatever was chosen last time. The button icon and the speed it cycles from can then disagree with what the player is actually doing. The screen should remember the last speed the user picked and open with it already in effect. The icon should show that speed and the next press should continue the 1.0 → 1.2 → 1.5 cycle from it.

Today the speed lives only in the `playbackSpeed` field, which is initialised to 1.0f every time the activity object is created. The speed case in `onClick` is the only place that changes it. It walks 1.0 → 1.2 → 1.5 → 1.0, calls `MusicService.setPlaybackSpeed` with the new value, and swaps the speed icon to `icon_audiospeed_1`, `_2` or `_5`. Nothing writes the value anywhere, and `onCreate` never touches the speed icon, so a fresh screen shows whatever icon the layout provides and treats the speed as 1.0.

That causes two problems. The obvious one is that the preference is lost: close the screen after choosing 1.5 and reopen it, and the cycle starts from 1.0 again. The subtler one is that `setPlaybackSpeed` is a static method on the service. Whatever speed the service keeps is probably not reset just because this activity was recreated. The new screen can therefore say 1.0 while the player still runs at 1.5, and the first press then "changes" it to 1.2, which looks like a jump to the user.

I want the chosen speed to survive between visits, so it has to be stored outside the activity. `SharedPreferences` under a small private file is the natural fit. It is part of the platform, the value is a single float, and it should persist across process death, not just rotation. Saving it in the instance state bundle would only cover recreation of the same screen, not opening a different lesson later, so that is not enough. I add one import for `SharedPreferences` and two private constants for the file name and key. This is a new, local setting that no server or existing saved data depends on.

The existing code compares floats with `==`. The field comment justifies that because only the exact literals 1.0f, 1.2f and 1.5f are ever assigned. Reading from preferences keeps that true for values this screen wrote, because `putFloat` and `getFloat` store the float bit for bit, so a stored 1.2f reads back as the same 1.2f. I still do not want the cycle to depend on whatever might sit under that key. The loader therefore accepts only 1.2f and 1.5f as they are and maps every other value, including the 1.0f default for a missing key, back to 1.0f. The comment on `playbackSpeed` now says that the field starts from the remembered value and that the loader normalises it, because its old wording ("only these exact float literals are ever assigned") would otherwise be incomplete.

The icon choice is currently spread across the three branches of the speed case. Now `onCreate` needs the same mapping, so I pull it into one small helper that sets the icon from `playbackSpeed`. The speed case becomes a plain cycle that picks the next value. After the cycle it makes one call to `MusicService.setPlaybackSpeed`, one icon update and one save. I keep the third branch as `else if (playbackSpeed == 1.5f)` as it is today, so the cycle's behaviour is unchanged for all three values. With the loader normalising input, the field can never hold anything else anyway.

The harder question is when to push the remembered speed into the service. The tempting place is `onCreate`, right after `registerReceivers()`. But `registerReceivers()` starts the service with `startService`, which is asynchronous, so the service has probably not prepared a player yet when `onCreate` continues. Calling a speed setter on an unprepared player could fail or be ignored. If the service is paused, setting a non-zero speed may even resume playback on some player implementations, which would be a nasty side effect of merely opening the screen.

There is a better moment that the file already exposes. `ActivityReceiver` receives status 17 and 19, and for both it shows the stop icon and logs "播放", so those are the codes this screen treats as "now playing". Re-applying `playbackSpeed` in those two cases means the speed goes to the service exactly when there is something playing to apply it to. This probably also covers the service starting a new track after previous or next, if the service resets speed per track. If the service keeps its speed, re-setting the same value should be harmless. For statuses -1 and 18 nothing is pushed, so pausing is not disturbed. The two case blocks are not adjacent, with case 18 between them, so I add the call to each.

Doing this on every play report rather than once is deliberate. If the static speed in the service survived from an earlier visit at 1.5 and the user had since gone back to 1.0, a one-shot "only when not 1.0" check would leave the service at 1.5. Always sending the current field keeps service and icon aligned, even when the field is 1.0. The cost is one extra static call per status broadcast, and those broadcasts are rare compared with the progress ones.

In `onCreate`, the restore goes just before the click listeners are attached. At that point `speedView` has been looked up, so the icon helper can run, and no click can arrive before the field holds its remembered value. `onCreate` itself only sets the field and the icon and does not call the service, for the reasons above.

Take a concrete case. The user presses speed twice on one visit, going 1.0 → 1.2 → 1.5, then closes the screen and opens another lesson. Today the new screen has `playbackSpeed` 1.0, no speed icon set in code, and a press takes it to 1.2 and shows `icon_audiospeed_2`. With the change, the second press has stored 1.5f. On reopening, `onCreate` reads 1.5f, sets the field, and shows `icon_audiospeed_5`. When the service reports status 17, the receiver calls `MusicService.setPlaybackSpeed(1.5f)`. The next press goes to 1.0, shows `icon_audiospeed_1`, and stores 1.0f.

A second case is an unexpected stored value, for example 2.0f written by some future build. The loader returns 1.0f, the icon is `icon_audiospeed_1`, and the next press goes to 1.2. Without the normalisation, none of the three `==` branches would match 2.0f, and the button would never advance the cycle.

Several things stay exactly as they are. The control broadcasts and their `control`/`status` extras for previous, play and next are unchanged. Forward and rewind still call the service directly. The status-to-icon mapping for play is untouched, apart from the extra speed call in 17 and 19. The receivers are registered and unregistered in the same places. Back and close still just finish the screen.

A test should cover three things. First, with empty preferences, a new screen shows the 1.0 icon and one press stores 1.2f. Second, with 1.5f stored, a new screen shows the 1.5 icon and one press yields 1.0. Third, a garbage stored value starts the cycle at 1.0. On the receiver side, delivering an `UPDATE_ACTION` intent with `update` 17 or 19 should cause one `setPlaybackSpeed` call with the current field, while 18 and -1 should cause none. If the service's static methods cannot be observed directly, checking the stored preference and the icon resource is still meaningful.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +42,11 @@
 public class Activity_Audio_Course extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = Activity_Audio_Course.class.getSimpleName();
+    /**
+     * Preferences file and key that remember the last playback speed chosen on this screen.
+     */
+    private static final String PREFS_AUDIO = "audio_course_player";
+    private static final String KEY_PLAYBACK_SPEED = "playback_speed";
     private ImageView closeButton;
     private ImageView coverImage;
     private Bundle extras;
@@ -71,8 +77,9 @@
      */
     public int playStatus = 17;
     /**
-     * Cycles 1.0 → 1.2 → 1.5 → 1.0 in onClick; the equality checks work because only these exact
-     * float literals are ever assigned.
+     * Starts from the remembered speed in onCreate and cycles 1.0 → 1.2 → 1.5 → 1.0 in onClick;
+     * the equality checks work because only these exact float literals are ever assigned, and
+     * loadSavedSpeed maps any other stored value back to 1.0.
      */
     public float playbackSpeed = 1.0f;
     static List<YinYueShengHuo> musicList;
@@ -142,6 +149,9 @@
                     break;
                 case 17:
                     playView.setBackgroundResource(R.mipmap.btn_audiostop_n);
+                    // Re-apply the selected speed once the service reports playback, so a
+                    // remembered speed takes effect without pressing the speed button.
+                    MusicService.setPlaybackSpeed(playbackSpeed);
                     Logger.i("ActivityReceiver", "播放");
                     break;
                 case 18:
@@ -150,6 +160,7 @@
                     break;
                 case 19:
                     playView.setBackgroundResource(R.mipmap.btn_audiostop_n);
+                    MusicService.setPlaybackSpeed(playbackSpeed);
                     Logger.i("ActivityReceiver", "播放");
                     break;
             }
@@ -241,6 +252,43 @@
     }
 
     /**
+     * 读取上次选择的播放速度
+     */
+    private float loadSavedSpeed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AUDIO, Context.MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_PLAYBACK_SPEED, 1.0f);
+        // Only the speeds the button cycles through are accepted, so the equality checks in
+        // onClick keep matching; anything else falls back to normal speed.
+        if (saved == 1.2f || saved == 1.5f) {
+            return saved;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * 保存当前选择的播放速度
+     */
+    private void saveSpeed(float speed) {
+        getSharedPreferences(PREFS_AUDIO, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_PLAYBACK_SPEED, speed)
+                .apply();
+    }
+
+    /**
+     * 根据当前播放速度更新速度图标
+     */
+    private void updateSpeedIcon() {
+        if (playbackSpeed == 1.2f) {
+            speedView.setBackgroundResource(R.mipmap.icon_audiospeed_2);
+        } else if (playbackSpeed == 1.5f) {
+            speedView.setBackgroundResource(R.mipmap.icon_audiospeed_5);
+        } else {
+            speedView.setBackgroundResource(R.mipmap.icon_audiospeed_1);
+        }
+    }
+
+    /**
      * 拖动进度条结束后的回调，目前不做处理
      */
     public void seekTo(int position) {
@@ -261,21 +309,18 @@
         Intent intentCTL = new Intent("com.obrovik.enterprisestudy.CTL_ACTION");
         switch (v.getId()) {
             case R.id.speed_tv:
-                // Each press sets the service speed and swaps the icon to match the newly selected
-                // speed.
+                // Each press sets the service speed, swaps the icon to match the newly selected
+                // speed, and remembers it for the next time this screen opens.
                 if (playbackSpeed == 1.0f) {
                     playbackSpeed = 1.2f;
-                    MusicService.setPlaybackSpeed(playbackSpeed);
-                    speedView.setBackgroundResource(R.mipmap.icon_audiospeed_2);
                 } else if (playbackSpeed == 1.2f) {
                     playbackSpeed = 1.5f;
-                    MusicService.setPlaybackSpeed(playbackSpeed);
-                    speedView.setBackgroundResource(R.mipmap.icon_audiospeed_5);
                 } else if (playbackSpeed == 1.5f) {
                     playbackSpeed = 1.0f;
-                    MusicService.setPlaybackSpeed(playbackSpeed);
-                    speedView.setBackgroundResource(R.mipmap.icon_audiospeed_1);
                 }
+                MusicService.setPlaybackSpeed(playbackSpeed);
+                updateSpeedIcon();
+                saveSpeed(playbackSpeed);
                 break;
             case R.id.qianjin_iv:
                 // Forward and rewind bypass the broadcast and call MusicService directly, so
@@ -347,6 +392,11 @@
         colorTextView = (TextView) findViewById(R.id.zy_color_tv);
         zyTextView = (TextView) findViewById(R.id.zy_tv);
 
+        // Restore the last chosen speed before any click can arrive; the service receives it when
+        // it reports playback, not here, since it may not be playing yet.
+        playbackSpeed = loadSavedSpeed();
+        updateSpeedIcon();
+
         nextView.setOnClickListener(this);
         playView.setOnClickListener(this);
         previousView.setOnClickListener(this);
